The top-up form starts loading its limits and sources while the view model is still being constructed, before the screen can supply the strings used to title the sources that the view model makes itself. Those titles therefore depend on timing. The first load should normally have the screen's strings available, and a screen that never supplies them must still get its limits and sources after a short wait.

The `init` block calls `launchRequest(requestState) { loadLimits() }` directly. At that point `stringProvider` is always null, because it is a plain `var` initialised to null and nothing outside can assign it until the constructor has returned. Its comment says that it supplies the titles of the sources this view model makes itself. The load therefore races with the screen. If the sources are built before the screen assigns the provider, there is nothing to resolve their titles with, and assigning the field later triggers nothing. The code that builds the sources is elsewhere, and it probably falls back to an empty title in that case.

The obvious alternative is a setter on `stringProvider` that starts the load. However, the property is a `@JvmField`, which cannot have a custom setter, and `TopUpWalletFragment` is Java, so it probably writes the field directly. Turning it into an accessor would break that source. Passing the provider through the constructor would change the call in `ViewModelFactory2`. Both names and the constructor should stay as they are, so the view model has to wait for the field itself. Reposting the load once to the main thread would be simpler, but it only helps when the screen assigns the provider in the same turn of the main loop in which it creates the view model. A view set up later would still lose the race.

I therefore start a coroutine in `scope` that checks the field every 10 ms and gives up after 1000 ms, and only then calls `launchRequest` with the same arguments as today. `scope` is `viewModelScope`, so the checks run on the main thread, where the screen should also assign the field, and no extra synchronisation is needed. The wait must be bounded, because the field is nullable and a screen that never assigns it should still get its limits. If the view model is cleared during the wait, the scope is cancelled and the request never starts, which is the right outcome.

Take a screen that assigns the provider 4 ms after construction. Today `launchRequest` has already been called with `stringProvider` null. With the wait, the first check finds null, the next one about 10 ms later finds the provider, and the load starts with it. If the provider never arrives, the load starts after about one second instead of immediately. The visible cost is that `requestState` keeps its initial value slightly longer before the request begins, and the comment on `stringProvider` should tell screens to assign it early.

A test with a virtual-time main dispatcher should pin down three cases. The repository is not called while the provider is missing and the second has not elapsed. It is called soon after the provider is assigned. It is also called once the limit passes without one. Clearing the view model during the wait should result in no call at all.

@@ -21,6 +21,9 @@
 import flow.ObservableField
 import flow.ObservableValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import state.StateFactory
 
 /**
@@ -44,6 +47,7 @@
     val scope: CoroutineScope = viewModelScope
 
     // Titles of the sources this view model makes itself; the screen gives its resources.
+    // The first load waits a short while for it, so the screen sets it as early as it can.
     @JvmField
     var stringProvider: ((Int) -> String)? = null
 
@@ -156,6 +160,28 @@
     ) as LiveData<Boolean>
 
     init {
-        launchRequest(requestState) { loadLimits() }
+        // The screen can only set stringProvider once this constructor has returned.
+        scope.launch {
+            awaitStringProvider()
+            launchRequest(requestState) { loadLimits() }
+        }
+    }
+
+    /**
+     * Waits until the screen has given its strings, or until STRINGS_WAIT_MS has passed: a screen
+     * that gives none still gets its limits and sources. The provider is a plain field written
+     * from Java, so it is checked at intervals.
+     */
+    private suspend fun awaitStringProvider() {
+        withTimeoutOrNull(STRINGS_WAIT_MS) {
+            while (stringProvider == null) {
+                delay(STRINGS_POLL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val STRINGS_WAIT_MS = 1_000L
+        const val STRINGS_POLL_MS = 10L
     }
 }
